Shift-clicking in the coin press only works for gems and gold. Anything the press refuses, such as a sword in the main inventory, stays where it is. In a furnace the same click moves the stack between the main inventory and the hotbar, so players expect that here too.

Taking coins out of the output with a shift-click also skips the slot's take and quick-transfer notifications, which a normal click does trigger.

Shift-clicking should follow the furnace's rules. Inputs and coins go to the player. Gems and gold go to their press slots. Other stacks swap between the main inventory and the hotbar.

Today `method_7601` makes one split. If the clicked index is below `PRESS_SLOTS`, the stack is inserted into the player range, from `PRESS_SLOTS` up to `this.field_7761.size()`, filling from the end. Otherwise it is inserted into the range 0 to `PRESS_SLOTS`. If that insertion fails, the method returns `class_1799.field_8037` and nothing else is tried. The player half of the screen can therefore only ever send stacks into the press.

Take 64 cobblestone at handler index 10, which is a main-inventory slot. The gem filter and the gold filter both ask `blockEntity.method_5492` and get false. The output filter is `stack -> false`. `method_7616` over 0..3 moves nothing and returns false, so the click does nothing. A stack clicked in the hotbar behaves the same way. The furnace, which also has a main inventory and a hotbar, lets that click move the stack across, so this is the gap to close.

The second gap is on the output side. Coins in slot 2 are handled exactly like a leftover gem in slot 0: they are inserted, then the slot is cleared or marked dirty. Neither `method_7670` (the slot's quick-transfer hook) nor `method_7667` (its take hook) is called. A plain click does reach the take hook, so the two ways of collecting coins differ. A later change that counts or rewards pressed coins through the slot would miss every shift-clicked stack.

I want named indices first. `GEM_SLOT`, `GOLD_SLOT` and `OUTPUT_SLOT` replace the literals 0, 1 and 2 in the slot constructors and their filters. `MAIN_INVENTORY_END` is `PRESS_SLOTS + 27`, where the player's main inventory ends and the hotbar begins. That split assumes `ScreenHandlers.addPlayerInventory` adds the three main rows before the nine hotbar slots. This is probably so, because the existing comment says the reverse insertion fills "hotbar end first", but it still has to be checked against that helper. The hotbar end stays `this.field_7761.size()`, as in the current code, so nothing hard-codes 39.

The routing for player slots comes next. I ask whether either input slot accepts the stack, using the same `blockEntity.method_5492(…, null)` call the slot filters already use. A small private `pressAccepts` keeps that question in one place. If the answer is yes, the stack goes into the range `GEM_SLOT` to `OUTPUT_SLOT`, with the end excluded, so the filters still decide between gem and gold exactly as they do now. If that insertion fails because the input is full, the click stops there. It does not fall through to the inventory swap, so a second gem never hops into the hotbar just because the gem slot is full. If the press refuses the stack, indices below `MAIN_INVENTORY_END` go to `MAIN_INVENTORY_END`…size, and hotbar indices go to `PRESS_SLOTS`…`MAIN_INVENTORY_END`, both in forward order.

The code suggests a simpler route: keep the 0..`PRESS_SLOTS` insertion and fall back to the swap whenever it returns false. That blurs two cases, "the press does not want this" and "the press wants it but is full", and the second would then shuffle gems around the inventory. Asking the filters first keeps the two cases apart. The narrower range also leaves the output slot out of player insertions completely. The current range includes index 2, and the merging pass of `method_7616` can join a stack with a matching one without consulting the slot's filter. Coins are not valid input, so that path is unlikely today, but the narrower range keeps it closed for good.

The output slot gets its own branch. It inserts into the player range the same way the input slots do. It then calls `slot.method_7670(originalStack, movedStack)`, where the first argument is the remainder and the second is the copy taken before the move. At the end of the method, shared by every branch, I add two steps. If `originalStack.method_7947()` still equals `movedStack.method_7947()`, nothing moved, so the method returns empty. Otherwise it calls `slot.method_7667(player, originalStack)`. This is the pattern the stock handlers use, and it makes a shift-click on any slot announce the take just as a normal click does.

Here is an example of the new path. Eight coins sit in slot 2 and the hotbar has room. The insertion moves all eight, so `originalStack` drops to 0 and `movedStack` keeps 8. The quick-transfer hook sees a difference of eight. The slot is set to empty, the counts 0 and 8 differ, the take hook fires, and the method returns the eight-coin copy. Today the same click returns the same copy, but neither hook runs.

The cobblestone example changes as well. At index 10, `pressAccepts` is false and 10 is below `MAIN_INVENTORY_END` (30), so the stack goes into 30…size and lands in the hotbar. From hotbar index 35, the same stack goes back into 3…30. A gem at index 10 still goes to slot 0, as it does today.

Callers are unaffected. `CoinPressBlockEntity` and the registration in `ScreenHandlers` use the two constructors, and both keep their signatures. `CoinPressScreen` only receives the handler. `isCrafting`, `getScaledProgress` and `method_7597` stay as they are. The class comment gains a sentence on shift-click routing, and the `method_7601` comment is rewritten, because it currently says player slots always move into the press.

Tests should pin down several cases. Refused items swap between main inventory and hotbar in both directions. A gem clicked while the gem slot is full stays where it is. Gold still reaches slot 1. Nothing shift-clicked from the player ever ends up in slot 2. A shift-click on the output fires the take hook once with the remaining stack. A full player inventory makes the click return empty and leaves the source slot untouched.

@@ -14,9 +14,16 @@
 /**
  * Handler for the coin press: slot 0 takes the gem, slot 1 the gold, slot 2 is the output, then the
  * player's 36 slots. Progress and its maximum come from the property delegate (index 0 and 1).
+ * Shift-clicking follows the furnace: inputs and coins go to the player, gems and gold go to the
+ * press, and anything else moves between the main inventory and the hotbar.
  */
 public class CoinPressScreenHandler extends class_1703 {
+    private static final int GEM_SLOT = 0;
+    private static final int GOLD_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
     private static final int PRESS_SLOTS = 3;
+    /** Handler index just past the player's 27 main inventory slots; the hotbar follows. */
+    private static final int MAIN_INVENTORY_END = PRESS_SLOTS + 27;
     private static final int ARROW_WIDTH = 24;
 
     private final class_1263 inventory;
@@ -42,9 +49,9 @@
 
         // The press slots accept exactly what the block entity accepts from any side; the output
         // accepts nothing.
-        method_7621(new FilteredSlot(inventory, 0, 56, 17, stack -> blockEntity.method_5492(0, stack, null)));
-        method_7621(new FilteredSlot(inventory, 1, 56, 53, stack -> blockEntity.method_5492(1, stack, null)));
-        method_7621(new FilteredSlot(inventory, 2, 116, 35, stack -> false));
+        method_7621(new FilteredSlot(inventory, GEM_SLOT, 56, 17, stack -> blockEntity.method_5492(GEM_SLOT, stack, null)));
+        method_7621(new FilteredSlot(inventory, GOLD_SLOT, 56, 53, stack -> blockEntity.method_5492(GOLD_SLOT, stack, null)));
+        method_7621(new FilteredSlot(inventory, OUTPUT_SLOT, 116, 35, stack -> false));
         ScreenHandlers.addPlayerInventory(playerInventory, this::method_7621, 8, 84);
 
         method_17360(propertyDelegate);
@@ -65,8 +72,10 @@
     }
 
     /**
-     * Press slots move into the player's inventory (hotbar end first); player slots move into the
-     * press, where the slot filters send gems and gold to their own slots.
+     * Press slots move into the player's inventory (hotbar end first); a stack taken from the output
+     * is reported to the slot as a quick transfer. Player stacks the press accepts move into its input
+     * slots, where the slot filters send gems and gold to their own slots; a full input stops there.
+     * Stacks the press refuses move from the main inventory to the hotbar and back.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -75,11 +84,24 @@
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             movedStack = originalStack.method_7972();
-            if (slotIndex < PRESS_SLOTS) {
+            if (slotIndex == OUTPUT_SLOT) {
                 if (!this.method_7616(originalStack, PRESS_SLOTS, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, PRESS_SLOTS, false)) {
+                slot.method_7670(originalStack, movedStack);
+            } else if (slotIndex < PRESS_SLOTS) {
+                if (!this.method_7616(originalStack, PRESS_SLOTS, this.field_7761.size(), true)) {
+                    return class_1799.field_8037;
+                }
+            } else if (this.pressAccepts(originalStack)) {
+                if (!this.method_7616(originalStack, GEM_SLOT, OUTPUT_SLOT, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (slotIndex < MAIN_INVENTORY_END) {
+                if (!this.method_7616(originalStack, MAIN_INVENTORY_END, this.field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(originalStack, PRESS_SLOTS, MAIN_INVENTORY_END, false)) {
                 return class_1799.field_8037;
             }
 
@@ -88,8 +110,20 @@
             } else {
                 slot.method_7668();
             }
+
+            if (originalStack.method_7947() == movedStack.method_7947()) {
+                return class_1799.field_8037;
+            }
+            slot.method_7667(player, originalStack);
         }
         return movedStack;
+    }
+
+    /**
+     * Whether either input slot of the press takes the stack, by the same rule its slot filters use.
+     */
+    private boolean pressAccepts(class_1799 stack) {
+        return blockEntity.method_5492(GEM_SLOT, stack, null) || blockEntity.method_5492(GOLD_SLOT, stack, null);
     }
 
     @Override
